The temperature converter accepts any number and converts it, even when it lies below absolute zero. Entering -300 °C or -5 K fills both result rows with figures that cannot exist, such as a negative Kelvin value, and nothing tells the user the input is wrong. The input should be rejected when it is below absolute zero for the selected unit: -273.15 °C, -459.67 °F or 0 K. The field should be marked with an error, the same way other invalid input is marked, and no stale or impossible results should stay on screen. Absolute zero itself must still convert.

Today `onValidationSucceeded` makes `resultCard` visible, hides the keyboard, and then runs one of three `if` blocks keyed on `fragment.unitSpinner.getSelectedItemPosition()`. Each block parses `fragment.temperatureInput` again with `Float.parseFloat` and writes two converted values with their unit labels. The comment in the first block explains why the parse is safe: `@NotEmpty` and `@Pattern` let only numeric text reach this point. Those annotations check the form of the text, not its physical meaning. Any number that matches the pattern gets converted, including values colder than absolute zero.

Take position 2 with input -5. The comment in the position 2 block says 0 K gives −273.15 °C, so the conversion is probably a plain offset. The first row would then show -278.15 and the second roughly -468.67. Position 0 with -300 gives a Kelvin row of about -26.85. Both screens present an impossible temperature as a valid answer. Since this listener is where the screen decides what counts as a usable result, the rejection belongs here.

Once the annotations pass, the input is still invalid if it sits below the unit's floor. The floors are -273.15 for Celsius at position 0, -459.67 for Fahrenheit at position 1, and 0 for Kelvin at position 2. I will keep them as three float constants and add a small static `isBelowAbsoluteZero(position, value)` with a switch on the position. Any other position returns false, which matches today's behaviour where no branch runs for an unknown position.

I considered converting everything to Kelvin through the fragment's own methods and checking for a negative result. I prefer fixed per-unit limits. Comparing against a converted value depends on float rounding inside conversions I do not control. Input "-273.15" could come out as a tiny negative Kelvin value and be wrongly rejected. `Float.parseFloat("-273.15")` yields exactly the same float as the literal `-273.15f`, and likewise for -459.67, so with a strict `<` comparison the boundary values themselves pass. A test should pin down exactly that: -273.15 at position 0, -459.67 at position 1 and 0 at position 2 all still produce results, while -273.16, -459.68 and -0.01 are rejected.

To make the check possible before anything is shown, I will read the position and parse the input once, at the top of `onValidationSucceeded`, into locals `position` and `input`. The existing comment about `@NotEmpty` and `@Pattern` moves with that single parse, since it now describes that line. The three branches then test `position` and pass `input` to the conversion methods, with the same nesting as before. For example, position 1 still runs `celsiusToKelvin(fahrenheitToCelsius(input))`. The comment saying that only one branch runs stays true, because `position` holds the one selected item.

When the check fails, I set `resultCard` to `View.GONE`, set an error on `temperatureInput`, and return before the card is made visible. Hiding the card matters because it may still hold results from an earlier valid conversion, and those would sit next to the new invalid input. I deliberately skip `hideKeyboard` on this path. The user has to correct the field, so keeping the keyboard up is the better behaviour. That matches `onValidationFailed`, which only marks fields and does not touch the keyboard.

The error text is a difficulty. The labels in this file come from resources, but adding a string resource means touching another file. I will use a private constant with the plain message "Below absolute zero". It can move into resources later without changing the logic. The `EditText` clears its error on its own once the user types, which probably matches how the saripaar errors from `onValidationFailed` behave on this screen.

Apart from the rejection case, nothing else changes. Valid inputs give the same numbers with the same `DecimalFormat("#.###")` and HALF_UP rounding, because the same float value reaches the same conversion methods. The fragment still builds this listener with `new TemperatureValidationListener(this)`, and the constructor and the `fragment` field stay as they are. `onValidationFailed` is untouched. The class header comment gains a sentence saying that below-zero inputs are marked rather than converted, so it keeps describing the whole behaviour.

With these changes, 98.6 at position 1 still shows 37 and 310.15, as the existing comment promises. At position 0, -300 no longer shows -508 and about -26.85; the card disappears and the field shows "Below absolute zero". At position 2, input 0 still shows −273.15 and −459.67. Input -5 is now rejected instead of producing -278.15 and about -468.67.

@@ -3,7 +3,8 @@
  * fields when it fails. The spinner position names the input unit. Position 0 converts Celsius to
  * Fahrenheit and Kelvin, position 1 converts Fahrenheit to Celsius and Kelvin, and position 2
  * converts Kelvin to Celsius and Fahrenheit. Each row gets its matching unit label, and
- * conversions between Fahrenheit and Kelvin go through Celsius.
+ * conversions between Fahrenheit and Kelvin go through Celsius. Inputs below absolute zero for the
+ * selected unit are marked on the field instead of being converted.
  */
 package com.ixvotix.dalia.calc;
 
@@ -29,6 +30,19 @@
     @Override
     public void onValidationSucceeded() {
 
+        int position = fragment.unitSpinner.getSelectedItemPosition();
+        // @NotEmpty rejects empty text, and @Pattern lets only numbers through to
+        // Float.parseFloat.
+        float input = Float.parseFloat(fragment.temperatureInput.getText().toString());
+
+        // Values below absolute zero pass the annotations but have no physical meaning, so the
+        // field is marked like any other failure and results from an earlier run are hidden.
+        if (isBelowAbsoluteZero(position, input)) {
+            fragment.resultCard.setVisibility(View.GONE);
+            fragment.temperatureInput.setError(BELOW_ABSOLUTE_ZERO);
+            return;
+        }
+
         fragment.resultCard.setVisibility(View.VISIBLE);
 
         fragment.hideKeyboard(fragment.convertButton);
@@ -38,33 +52,31 @@
         DecimalFormat formatter = new DecimalFormat("#.###");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
 
-        if (fragment.unitSpinner.getSelectedItemPosition() == 0) {
+        if (position == 0) {
 
-            // @NotEmpty rejects empty text, and @Pattern lets only numbers through to
-            // Float.parseFloat.
-            fragment.firstResult.setText(formatter.format(fragment.celsiusToFahrenheit(Float.parseFloat(fragment.temperatureInput.getText().toString()))));
+            fragment.firstResult.setText(formatter.format(fragment.celsiusToFahrenheit(input)));
             fragment.firstUnitLabel.setText(fragment.getResources().getString(R.string.F_unit));
-            fragment.secondResult.setText(formatter.format(fragment.celsiusToKelvin(Float.parseFloat(fragment.temperatureInput.getText().toString()))));
+            fragment.secondResult.setText(formatter.format(fragment.celsiusToKelvin(input)));
             fragment.secondUnitLabel.setText(fragment.getResources().getString(R.string.K_unit));
         }
 
         // These are separate if statements, but a spinner has only one selected position, so at
         // most one branch runs.
-        if (fragment.unitSpinner.getSelectedItemPosition() == 1) {
+        if (position == 1) {
 
-            fragment.firstResult.setText(formatter.format(fragment.fahrenheitToCelsius(Float.parseFloat(fragment.temperatureInput.getText().toString()))));
+            fragment.firstResult.setText(formatter.format(fragment.fahrenheitToCelsius(input)));
             fragment.firstUnitLabel.setText(fragment.getResources().getString(R.string.C_unit));
-            fragment.secondResult.setText(formatter.format(fragment.celsiusToKelvin(fragment.fahrenheitToCelsius(Float.parseFloat(fragment.temperatureInput.getText().toString())))));
+            fragment.secondResult.setText(formatter.format(fragment.celsiusToKelvin(fragment.fahrenheitToCelsius(input))));
             fragment.secondUnitLabel.setText(fragment.getResources().getString(R.string.K_unit));
 
         }
 
-        if (fragment.unitSpinner.getSelectedItemPosition() == 2) {
+        if (position == 2) {
 
             // Position 2: 0 K gives −273.15 °C and −459.67 °F.
-            fragment.firstResult.setText(formatter.format(fragment.kelvinToCelsius(Float.parseFloat(fragment.temperatureInput.getText().toString()))));
+            fragment.firstResult.setText(formatter.format(fragment.kelvinToCelsius(input)));
             fragment.firstUnitLabel.setText(fragment.getResources().getString(R.string.C_unit));
-            fragment.secondResult.setText(formatter.format(fragment.celsiusToFahrenheit(fragment.kelvinToCelsius(Float.parseFloat(fragment.temperatureInput.getText().toString())))));
+            fragment.secondResult.setText(formatter.format(fragment.celsiusToFahrenheit(fragment.kelvinToCelsius(input))));
             fragment.secondUnitLabel.setText(fragment.getResources().getString(R.string.F_unit));
 
         }
@@ -80,4 +92,25 @@
             }
         }
     }
+
+    // Lowest valid input for each spinner position: absolute zero expressed in that unit. The
+    // literals parse to the same floats as the typed text, so absolute zero itself is accepted.
+    private static final float MIN_CELSIUS = -273.15f;
+    private static final float MIN_FAHRENHEIT = -459.67f;
+    private static final float MIN_KELVIN = 0f;
+
+    private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
+
+    private static boolean isBelowAbsoluteZero(int position, float value) {
+        switch (position) {
+            case 0:
+                return value < MIN_CELSIUS;
+            case 1:
+                return value < MIN_FAHRENHEIT;
+            case 2:
+                return value < MIN_KELVIN;
+            default:
+                return false;
+        }
+    }
 }
